Deleting a cruise path cannot say which device the path belongs to. The delete call only accepts a map of Integer values, so a caller cannot put the device id, a string, into the request body. Every other cruise call identifies the device: run and list take it as a query parameter, and create or update takes a map of Object values. Callers need a way to send a delete request that names both the device and the path. Code that passes an Integer-only map today must keep compiling and sending the same body.

The cruise part of this interface has four calls. runCruiseTask and queryCruiseList send the device through @Query("did"). createOrUpdateCruiseItem posts a HashMap<String, Object> body, which can carry a string device id next to numeric fields. deleteCruiseItem is the odd one out: it posts a HashMap<String, Integer>. Whatever the server needs to find the path, the only thing that can go into that body is integers.

That is the real weakness. A device id is a String everywhere else in this interface, for example in runCruiseTask(String deviceId, ...) and queryCruiseList(String deviceId), so it cannot be put into a HashMap<String, Integer>. A caller building the delete request can write params.put("pathId", 3), which serializes to {"pathId":3}. It cannot write params.put("did", "abc"); that line does not compile. The request therefore can never say which camera the path belongs to, although the sibling set call on the same cruise resource can.

The obvious fix would be to change the parameter to HashMap<String, Object>, but Java generics are invariant. A caller that declares HashMap<String, Integer> and passes it today would stop compiling. The same goes for Kotlin code that infers hashMapOf("pathId" to 3) as HashMap<String, Int>. I want those callers to keep working and keep sending exactly what they send now. A wildcard type such as Map<String, ?> would accept both, but Retrofit rejects parameter types that contain wildcards when it validates the method. The call would fail at runtime instead of compile time, which is worse.

An overload with the same name is also tempting. However, the two overloads would have the same erasure, HashMap, so Java would reject the pair as a name clash. The interface itself would stop compiling for that reason alone. So I am adding a separately named method, deleteCruisePath, on the same POST endpoint with a HashMap<String, Object> body. That matches deleteVideos and createOrUpdateCruiseItem exactly. The converter already serializes that shape for those two calls, so no new converter behaviour is involved. I am not moving did into a @Query on the delete call. The set endpoint for the same resource works from a body map, so the device id probably belongs in the body here too. Guessing a query contract would be a protocol change I cannot justify.

The old deleteCruiseItem stays as it is, with the same path, body type and return type, and its requests do not change. I mark it @Deprecated and give it a short comment pointing to the new method and stating why: it cannot carry the device id. New code is steered away from it without removing anything other code may rely on. The Chinese one-line comment style of the surrounding methods is kept for the new method, and its javadoc says which keys the body is expected to hold.

For example, with the present lines a caller can only produce {"pathId":3}. With the new method, a map holding "did" -> "abc" and "pathId" -> 3 goes out as a POST to /app/v1.0/lumi/devex/camera/ptz/cruise/del with body {"did":"abc","pathId":3}. The numeric value stays a JSON number, because the runtime type of each Object value drives serialization. That is how deleteVideos already behaves. Key order in the JSON follows HashMap iteration and is not something the server should depend on.

Edge cases are few. Retrofit validates each interface method when it is first invoked, or up front if the client validates eagerly. The new method uses only annotations and types that other methods here already use, so it passes the same checks. Null values in the map behave as they do for deleteVideos; whether they are dropped depends on the converter configuration, which this change does not touch. Nothing is sent until the returned Single is subscribed, as with the other calls.

A test against a mock server should pin down several things. The new method must issue a POST to the cruise delete path with a JSON body containing both a string did and a numeric pathId. The deprecated method must still issue the same POST with an Integer-only body, byte for byte as before. Both must decode the envelope into ApiResponseWithJava<String>. It is also worth compiling a caller that passes a HashMap<String, Integer> to deleteCruiseItem, to confirm that existing usage is untouched.

@@ -104,10 +104,23 @@
 
     /**
      * 删除巡航路径
+     *
+     * @deprecated the body only accepts Integer values, so it cannot carry the device id ("did")
+     * that the other cruise calls send. Use {@link #deleteCruisePath(HashMap)} instead.
+     */
+    @Deprecated
+    @POST("/app/v1.0/lumi/devex/camera/ptz/cruise/del")
+    @NotNull
+    Single<ApiResponseWithJava<String>> deleteCruiseItem(@Body @NotNull HashMap<String, Integer> params);
+
+    /**
+     * 删除巡航路径
+     * Same endpoint as deleteCruiseItem, but the body may mix value types, so the device id
+     * ("did", a String) can be sent together with the numeric path id ("pathId").
      */
     @POST("/app/v1.0/lumi/devex/camera/ptz/cruise/del")
     @NotNull
-    Single<ApiResponseWithJava<String>> deleteCruiseItem(@Body @NotNull HashMap<String, Integer> params);
+    Single<ApiResponseWithJava<String>> deleteCruisePath(@Body @NotNull HashMap<String, Object> params);
 
     /**
      * 新建或者修改巡航
